When a customer corrects the account or phone number and looks it up again before the first reply arrives, the step-one lookup can pair the first number's counts, or its failure, with the second number. The real answer for the second number then never reaches verificationResult.

The latest lookup should always get its own outcome. An overtaken lookup should report nothing at all: no counts, no result, no error. A number that is itself replaced while waiting need not be looked up, and repeating the lookup already under way should not send it twice. A single lookup must behave as it does today.

lookupAccount keeps what it knows about a lookup in two fields, lookupNumber and lookupByPhone. Each call overwrites both, sets verificationResult to loading and sends a request under the tag IL-CX_015. When a reply with that tag comes in, publishLookup checks only that the current value is loading and then combines the reply's counts with whatever number the fields hold at that moment. Nothing ties a particular reply to the call that caused it.

The consequence shows with two account numbers. The customer looks up "111", notices the mistake and looks up "222" while the first request is still out. Both requests are on their way and lookupNumber is "222". The reply for "111" arrives first, the value is loading, and the lines as they stand publish a response whose status is "222" but whose counts belong to "111". When the reply for "222" arrives, verificationResult is no longer loading, so publishLookup returns early and the right counts go only to addressValidation.

The failure path has the same cause. If the request for "111" fails, the error branch posts to resultData, sees a loading value and sets verificationResult to an error carrying the first number's message. The lookup of "222" may well succeed a moment later, but its reply then finds a finished value and is ignored. The customer is told that a number failed when it did not.

The obvious repair would be to mark each request so that its reply can be recognised. The only thing onResponse receives alongside the result is the tag, and the service behind getApiService probably picks its parser by that same tag. Making the tag unique per call would therefore risk breaking the parsing, and the tag is shared with whatever else in the program handles this reply. I leave it alone.

Counting outstanding requests and accepting only the last reply is tempting, but it rests on replies arriving in the order they were sent. Two network calls give no such guarantee: if "222" is answered before "111", the last reply is the wrong one. What does hold without any assumption about order is having one lookup out at a time. Then a reply can only belong to the one that is out, as far as this class's own lookups go.

So I replace the two loose fields with two references to a small LookupRequest object holding the number, its kind and the LDC. lookupInFlight is the lookup whose reply is due, and waitingLookup is the latest one held back behind it. Keeping the LDC in the object matters because a waiting lookup is sent later, from inside onResponse, and has to go out with the arguments its caller gave.

With this, the same two calls run differently. "111" is sent, and "222" is stored as waiting while verificationResult is set to loading again, as happens now. The reply for "111" reaches onResponse, sendWaitingLookup finds "222", sends it and returns true, and the reply is dropped. The reply for "222" then finds nothing waiting and is published with status "222" and its own counts. If "333" comes in while "222" still waits, it replaces it, and "222" is never sent.

I drop the overtaken reply completely, which callers can notice in two places. addressValidation no longer receives the old number's counts, and resultData no longer receives the old number's failure. The step-one screen observes both addressValidation and verificationResult, so filling the first with counts for an abandoned number would leave half the mismatch in place. An error message for a number the customer has already replaced is equally misleading, and the newer lookup brings its own outcome either way.

A repeated tap with unchanged input deserves its own treatment. Queueing it would discard a perfectly good reply and make the customer wait for a second round trip. When the new call matches the lookup in flight, I clear waitingLookup and let the reply already due answer it. That also covers "111", "222", "111": the first request is still the right one. The comparison uses the number as entered, because the phone path puts exactly that text in the response message; "(12) 345-67" and "1234567" send the same digits but produce different messages.

The moment at which the slot is freed is delicate. setValue on resultData or addressValidation can run observers at once, and an observer may start another lookup, for instance as a retry. If lookupInFlight were still set then, that retry would be parked behind a reply already being handled and would never go out. So sendWaitingLookup clears both references before any stream is touched, and the success branch copies the answered request into a local first.

That same retry creates the opposite hazard: the value is loading again, but for the new lookup, and the old handler would go on to finish it. isLookupPending therefore also requires lookupInFlight to be null. At the points where it is asked, the handled lookup has already been released, so anything in flight is newer. In sendLookup I set the reference just before the request goes out, so a reply delivered during the call still finds it, and after the parameters are built, so a failure there does not leave the slot occupied.

A single lookup keeps its present shape. The parameters are the same, with PhoneNumber reduced to digits or AccountNumber untouched, then LDC and Reproofing. A phone lookup of "(12) 345-67" still yields that text as message with hasAccounts true, and data of an unexpected type still publishes a response with enrolled false. The check for a loading value stays as well, so a result that somebody has reset in the meantime is not overwritten.

Two limits remain. A lookup sent under this tag from elsewhere is still indistinguishable from one of ours if it arrives while ours is out; today it can already answer the wrong number, and now it can also release the slot early. With nothing in flight it only fills addressValidation, as before. The other point is that every request must end in a success or an error, because a reply that never comes would hold back all later, different numbers. The networking layer probably guarantees that, timeouts included, but it has to be checked.

Tests should pin the pairing above all: look up "111" then "222", deliver counts for the first, and expect no change in addressValidation, a value still loading, and a second request carrying "222"; then deliver the second reply and expect status "222" with those counts. The same sequence with a failure first should leave resultData untouched. Further cases are three numbers with the middle one never sent, an identical repeat with one request and one answer, and a lookup started from a resultData observer, which must go out and stay loading.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screens. Request methods build parameter maps and send them through
  * lazily created services, and onResponse routes each reply by its tag into a LiveData stream;
- * failures go to resultData. The account lookup keeps extra state. lookupAccount records the
- * number and whether it is a phone, then sets verificationResult to loading. The IL-CX_015 reply
- * or error is turned into a final LookupResult only while that loading value is still current.
+ * failures go to resultData. The account lookup keeps extra state, because a reply names only its
+ * tag and not the number it answers. lookupAccount sets verificationResult to loading and keeps
+ * one lookup in flight at a time; a newer one waits for that reply, which is then dropped. The
+ * IL-CX_015 reply or error of the latest lookup is turned into a final LookupResult only while
+ * that loading value is still current.
  * onResponse uses setValue, which LiveData accepts only on the main thread, so replies must be
  * delivered there.
  */
@@ -72,13 +74,13 @@
 
     /** Step one's account lookup: loading, then the verification data or an error. */
     public final MutableLiveData<LookupResult> verificationResult = new MutableLiveData<>();
-    /** The number and kind of the lookup in flight, copied into its verification data. */
-    private String lookupNumber = "";
-    /**
-     * Chooses where publishLookup stores lookupNumber. Each lookupAccount call overwrites both
-     * fields, so only the latest lookup is tracked.
-     */
-    private boolean lookupByPhone;
+    /** The lookup whose IL-CX_015 reply is still due, or null when none is. */
+    private LookupRequest lookupInFlight;
+    /**
+     * The latest lookup, held back while an older one is in flight. A newer call replaces it, so
+     * a number that is overtaken while it waits is never sent.
+     */
+    private LookupRequest waitingLookup;
 
     public RegistrationViewModel() {
         this.accountService$delegate = LazyKt.lazy(new Function0() {
@@ -137,13 +139,19 @@
             // switch to the shared code after it.
             switch (tag) {
                 case "IL-CX_015":
+                    LookupRequest answered = lookupInFlight;
+                    // The counts of an overtaken lookup belong to a number the customer has
+                    // already replaced, so they reach neither stream.
+                    if (sendWaitingLookup()) {
+                        return;
+                    }
                     data = ((Result.Success) result).data;
                     if (data instanceof VerificationCounts) {
                         this.addressValidation.setValue((VerificationCounts) data);
                     }
                     // Data of another type still answers a pending lookup, with counts null and so
                     // enrolled false.
-                    publishLookup(data instanceof VerificationCounts ? (VerificationCounts) data : null);
+                    publishLookup(answered, data instanceof VerificationCounts ? (VerificationCounts) data : null);
                     return;
                 case "IL-CX_016":
                     break;
@@ -191,10 +199,16 @@
             }
         } else if ((result instanceof Result.Error)) {
             Result.Error error = (Result.Error) result;
-            // Every failure reaches resultData first. Only an IL-CX_015 failure that arrives while
-            // the lookup is loading also answers verificationResult, using the server's message.
+            boolean isLookupReply = "IL-CX_015".equals(tag);
+            // The failure of an overtaken lookup is dropped; the newer one reports its own outcome.
+            if (isLookupReply && sendWaitingLookup()) {
+                return;
+            }
+            // Every other failure reaches resultData first. Only an IL-CX_015 failure that arrives
+            // while the lookup is loading also answers verificationResult, using the server's
+            // message.
             resultData.setValue(new ApiError(tag, error.errMessage, error.statusCode, null, null, 24));
-            if ("IL-CX_015".equals(tag) && isLookupPending()) {
+            if (isLookupReply && isLookupPending()) {
                 verificationResult.setValue(LookupResult.error(error.errMessage));
             }
         }
@@ -242,34 +256,65 @@
     /**
      * Step one's lookup: the customer is looked up in the LDC by account number or, with isPhone,
      * by the digits of the phone number. The reply (IL-CX_015, the counts of secondary values the
-     * next step asks for) fills addressValidation and answers verificationResult.
+     * next step asks for) fills addressValidation and answers verificationResult. While an older
+     * lookup is in flight this one waits for its reply, and only the latest call is answered.
      */
     public final void lookupAccount(String customerNumber, boolean isPhone, String ldc) {
-        // The number, its kind and the loading state are set before sending, because the reply is
-        // only published while that loading value is current. A second call before the reply
-        // overwrites them.
-        lookupNumber = customerNumber;
-        lookupByPhone = isPhone;
+        LookupRequest request = new LookupRequest(customerNumber, isPhone, ldc);
+        // The loading state is set before sending, because the reply is only published while that
+        // loading value is current.
         verificationResult.setValue(LookupResult.loading());
+        if (lookupInFlight == null) {
+            sendLookup(request);
+        } else if (request.isSameAs(lookupInFlight)) {
+            // The reply already due answers this call too, so nothing has to wait any more.
+            waitingLookup = null;
+        } else {
+            waitingLookup = request;
+        }
+    }
+
+    /** Sends the lookup and makes it the one in flight. */
+    private void sendLookup(LookupRequest request) {
         HashMap<String, Object> params = new HashMap<>();
-        if (isPhone) {
+        if (request.byPhone) {
             // Only digits are sent for a phone, so "(12) 345-67" becomes "1234567". An account
             // number goes unchanged.
-            params.put("PhoneNumber", customerNumber.replaceAll("[^0-9]", ""));
+            params.put("PhoneNumber", request.number.replaceAll("[^0-9]", ""));
         } else {
-            params.put("AccountNumber", customerNumber);
-        }
-        params.put("LDC", ldc);
+            params.put("AccountNumber", request.number);
+        }
+        params.put("LDC", request.ldc);
         params.put("Reproofing", Boolean.FALSE);
+        // Recorded before sending, so that a reply delivered during the call already finds it.
+        lookupInFlight = request;
         // Sent under tag IL-CX_015, which onResponse passes to publishLookup.
         BaseApi.sendRequest(getApiService(), "https://srm.utility.example/R1CISAPI/api/v1/secondaryvalidationlookup", "IL-CX_015", params, false, false, 0, null, false, 248, null);
+    }
+
+    /**
+     * Ends the lookup in flight and sends the waiting one, if any. Called for each IL-CX_015 reply
+     * or error before any stream is set, so that an observer can start a new lookup at once.
+     * Returns true when the reply belongs to an overtaken lookup and must be dropped.
+     */
+    private boolean sendWaitingLookup() {
+        LookupRequest next = waitingLookup;
+        lookupInFlight = null;
+        waitingLookup = null;
+        if (next == null) {
+            return false;
+        }
+        sendLookup(next);
+        return true;
     }
 
     private boolean isLookupPending() {
         LookupResult pending = verificationResult.getValue();
         // A lookup counts as pending only while the current value has LOADING status. A null
-        // value, meaning no lookup has started, is not pending.
-        return pending != null && pending.status == Status.LOADING;
+        // value, meaning no lookup has started, is not pending. The lookup being answered has
+        // already left lookupInFlight; one found there was started by an observer meanwhile, and
+        // the loading value belongs to it.
+        return lookupInFlight == null && pending != null && pending.status == Status.LOADING;
     }
 
     /**
@@ -277,23 +322,23 @@
      * The customer counts as found (enrolled) when the counts came back; the number looked up is
      * kept where the later steps read it: status for an account number, message for a phone.
      */
-    private void publishLookup(VerificationCounts counts) {
-        // An IL-CX_015 reply that arrives while the current value is not LOADING only fills
-        // addressValidation.
-        if (!isLookupPending()) {
+    private void publishLookup(LookupRequest answered, VerificationCounts counts) {
+        // An IL-CX_015 reply that arrives with no lookup in flight, or while the current value is
+        // not LOADING, only fills addressValidation.
+        if (answered == null || !isLookupPending()) {
             return;
         }
         VerificationResponse response = new VerificationResponse();
         response.counts = counts;
         response.enrolled = counts != null;
-        // lookupNumber holds the number as entered, not the digits sent. Example: a phone lookup
+        // The request holds the number as entered, not the digits sent. Example: a phone lookup
         // of "(12) 345-67" yields message "(12) 345-67" with hasAccounts true and status unset; an
         // account lookup puts the number in status instead.
-        if (lookupByPhone) {
-            response.message = lookupNumber;
+        if (answered.byPhone) {
+            response.message = answered.number;
             response.hasAccounts = true;
         } else {
-            response.status = lookupNumber;
+            response.status = answered.number;
         }
         verificationResult.setValue(LookupResult.success(response));
     }
@@ -325,4 +370,24 @@
         }
         BaseApi.sendPostForm$default(responseClient, "Registration/SetCustomerRegistration", "SET_CUSTOMER_REGISTRATION", loginModel, null, null, false, false, 0, null, false, 1016, null);
     }
+
+    /** The arguments of one lookupAccount call, kept until its reply arrives. */
+    private static final class LookupRequest {
+        final String number;
+        final boolean byPhone;
+        final String ldc;
+
+        LookupRequest(String number, boolean byPhone, String ldc) {
+            this.number = number;
+            this.byPhone = byPhone;
+            this.ldc = ldc;
+        }
+
+        /** Compares the number as entered, because the verification data carries it that way. */
+        boolean isSameAs(LookupRequest other) {
+            return byPhone == other.byPhone
+                    && Objects.equals(number, other.number)
+                    && Objects.equals(ldc, other.ldc);
+        }
+    }
 }
